AutoLockValue names its delays (30 seconds, 60 seconds, 2 and 3 minutes) only in constant names and comments, so code that has to show a countdown, schedule a re-lock or build the value from a user-chosen delay has to hard-code those numbers or parse the names. Passing a number of seconds to `valueFrom(int)` is also a trap: 45 seconds quietly comes back as `off`. Each value should expose whether auto lock is enabled and how long it waits. There should also be a way to get the matching value from a delay that never locks later than asked. The values sent to the lock must not change.

The enum today is only a mapping between the lock's set value and six constants. `fromSetValue` swaps 0 and 1 and otherwise defers to ordinals, `toSetValue` reverses that, and `valueFrom(boolean)` collapses to `on` or `off`. Nothing in the type says that `on_30sec` means thirty seconds. The delay lives only in the identifier and in the javadoc line "Auto locked delay in 30 seconds". Any caller that needs the duration, to label a setting or time a re-lock, has to keep its own table next to this enum, and that table can drift.

There is also a real hazard with the numbers. `valueFrom(int)` takes an index, loops over `values()` comparing ordinals, and falls back to `off` for anything outside 0..5. Someone holding a delay in seconds can reasonably pass it straight in. `valueFrom(45)` then finds no ordinal 45 and returns `off`, which turns auto lock off instead of setting a delay, with no error. A method that really takes seconds removes the reason to misuse the index one.

I want the delay and the enabled flag to be properties of each constant. The natural way is constructor arguments: `off(false, 0)`, `on(true, 0)`, `on_30sec(true, 30)`, `on_60sec(true, 60)`, `on_2min(true, 120)` and `on_3min(true, 180)`, backed by two private final fields. The declaration order stays exactly as it is. The comment in `toSetValue` already warns that order is part of the value sent to the lock, and `fromSetValue` and `valueFrom(int)` both depend on ordinals. Adding arguments to the constants changes no ordinal, so every set value stays the same. `valueFrom(autoLock)` and the `!= AutoLockValue.off` comparison elsewhere in the program keep returning what they return now.

I keep a separate boolean instead of encoding "off" as a negative delay. `off` and `on` both have a delay of zero in the sense that nothing waits, but only one of them locks. A sentinel such as -1 would leak into `getDelaySeconds()`, and every caller doing arithmetic on it would have to check for it first. With `isEnabled()` returning false only for `off`, `getDelaySeconds()` can stay non-negative for all six constants. I considered deriving the seconds by parsing the name ("30sec", "2min"), but that ties behaviour to identifier spelling, so the explicit arguments are better.

Next to the raw seconds I add `getDelay(TimeUnit)`, which converts through `unit.convert(delaySeconds, TimeUnit.SECONDS)`. Callers that schedule work usually want milliseconds, and this saves each of them a conversion. It needs `java.util.concurrent.TimeUnit`, so that import goes in at the top. Coarser units truncate as `TimeUnit.convert` does: `on_30sec.getDelay(TimeUnit.MINUTES)` is 0. The javadoc says so to avoid surprises.

For the reverse direction, `fromDelaySeconds(int)` turns a delay into a constant. A negative delay gives `off`, and zero gives `on`. Any other delay gives the enabled constant with the longest predefined delay that is not longer than the request. I chose to snap down rather than to the nearest value so the lock never waits longer than the user asked. For a lock, erring toward locking sooner is the safer reading. Rounding to the nearest would turn 50 seconds into 60, and rejecting inexact values with an exception would force every caller to pre-validate against a list it does not own.

The loop starts from `on` as the result. It walks `values()` the same way `valueFrom(int)` does, and replaces the result whenever a constant is enabled, its delay is at most `seconds`, and its delay is at least the current result's delay. `off` is skipped by the enabled check, so a zero request cannot pick it. The `>=` comparison means `on` can only be replaced by a longer delay. Because the constants are declared in rising delay order, the longest fitting one wins anyway, but the comparison does not depend on that order.

Concrete values under the current lines: `valueFrom(45)` returns `off`, `valueFrom(120)` returns `off`, and nothing answers "how long does `on_2min` wait". Under the new lines: `fromDelaySeconds(45)` returns `on_30sec`, `fromDelaySeconds(29)` returns `on`, `fromDelaySeconds(120)` returns `on_2min`, `fromDelaySeconds(1000)` returns `on_3min`, and `fromDelaySeconds(-5)` returns `off`. `on_60sec.getDelaySeconds()` is 60 and `on_60sec.getDelay(TimeUnit.MILLISECONDS)` is 60000. `on_3min.toSetValue()` is still 5 and `off.toSetValue()` is still 1.

`valueFrom(int)` keeps its meaning and its fallback to `off`. Changing it to interpret seconds would break callers that pass stored ordinals, such as the `valueFrom(autoLock)` call in the lock business model. The new method sits beside `fromSetValue` so the three ways of reading a number (set value, ordinal, seconds) are near each other. The class javadoc gains a sentence explaining that each constant carries its enabled state and delay, and that `on` locks without delay. The existing comments on the constants already state the delays, so they stay as they are.

Tests should pin the six delays and enabled flags, so that any future edit to the constant list fails loudly. They should check that `fromDelaySeconds(c.getDelaySeconds())` returns `c` for every enabled constant. They should cover the boundaries: -1 gives `off`, 0 and 29 give `on`, 30 gives `on_30sec`, 59 gives `on_30sec`, 179 gives `on_2min`, and `Integer.MAX_VALUE` gives `on_3min`. Finally, a table test should confirm that `toSetValue` and `fromSetValue` still round-trip 0 through 5 exactly as before, since that is what the lock actually receives.

Nothing outside this enum needs to change. The change is purely additive on the public surface: two instance getters, one conversion getter and one static factory. The only structural edit is the constructor, which Java enums allow without affecting `values()`, `ordinal()` or `name()`. Those are what the existing set-value logic and persisted data probably rely on.

@@ -1,4 +1,6 @@
 package com.elrifen.library.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines predefined value for auto lock.
@@ -10,32 +12,49 @@
  * <li>{@link #on_2min}</li>
  * <li>{@link #on_3min}</li>
  * </ul>
+ * <p>
+ * Besides its set value, each constant knows whether auto lock is enabled and how long the lock
+ * waits before locking itself; {@link #on} locks without delay.
  */
 public enum AutoLockValue {
     /**
      * Auto locked disabled
      */
-    off,
+    off(false, 0),
     /**
      * Auto locked enabled
      */
-    on,
+    on(true, 0),
     /**
      * Auto locked delay in 30 seconds
      */
-    on_30sec,
+    on_30sec(true, 30),
     /**
      * Auto locked delay in 60 seconds
      */
-    on_60sec,
+    on_60sec(true, 60),
     /**
      * Auto locked delay in 2 minutes
      */
-    on_2min,
+    on_2min(true, 120),
     /**
      * Auto locked delay in 3 minutes
      */
-    on_3min;
+    on_3min(true, 180);
+
+    /**
+     * Whether auto lock is enabled
+     */
+    private final boolean enabled;
+    /**
+     * Delay in seconds before the lock locks itself
+     */
+    private final int delaySeconds;
+
+    AutoLockValue(boolean enabled, int delaySeconds) {
+        this.enabled = enabled;
+        this.delaySeconds = delaySeconds;
+    }
 
     /**
      * Get auto locked value from given {@code setValue}.
@@ -54,6 +73,29 @@
                 return off;
         }
         return valueFrom(setValue);
+    }
+
+    /**
+     * Get auto lock value from a delay in seconds.
+     * A negative delay gives {@link #off} and zero gives {@link #on}. Any other delay gives the
+     * enabled value with the longest predefined delay that does not exceed it, so the lock never
+     * waits longer than asked.
+     *
+     * @param seconds delay in seconds
+     * @return auto lock value
+     */
+    public static AutoLockValue fromDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            return off;
+        }
+        AutoLockValue result = on;
+        for (AutoLockValue autoLockValue : AutoLockValue.values()) {
+            if (autoLockValue.enabled && autoLockValue.delaySeconds <= seconds
+                    && autoLockValue.delaySeconds >= result.delaySeconds) {
+                result = autoLockValue;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +125,34 @@
     }
 
     /**
+     * Whether auto lock is enabled, with or without delay.
+     *
+     * @return {@code false} only for {@link #off}
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Delay in seconds before the lock locks itself.
+     *
+     * @return delay in seconds, 0 for {@link #on} and {@link #off}
+     */
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Delay before the lock locks itself in the given unit.
+     *
+     * @param unit time unit for the delay
+     * @return delay converted to {@code unit}, truncated as {@link TimeUnit#convert} does
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Convert {@link AutoLockValue} to set value for Alfred Lock to set.
      *
      * @return set value for Alfred Lock
